The content of the verification screen is hard to follow because most of it is composer bookkeeping. The sequence that emits a layout node is written out in full three times, for the text column, the resend box and the button box. Their closing calls are bare runs that have to be counted by hand, and the three remembered handlers each repeat the same slot check. Please give each of these sequences a single home, so that a wrong or missing call cannot creep into just one copy. The screen, its recomposition behaviour and the signature of Verification must stay exactly as they are.

The content of this layout does two jobs at once. It describes a screen, with a column, a code field, a resend text and a button, and it drives the composer by hand so that those pieces become nodes. The second job takes far more lines than the first, and the screen gets lost in it.

The largest part is node emission. For the column, the code opens group -1323940314, takes a hash and the locals, gets the factory and the modifier content, checks the applier, creates or reuses the node, sets policy, locals and hash on the updater, invokes the modifier content and opens group 2058660585. The resend box and the button box then do the same thing with only the variable names changed. The present comment on the column even says that the steps are repeated unchanged.

Repetition matters more here than in ordinary code. The composer expects its calls in a fixed order, and a slip in one copy would probably show up as a damaged slot table somewhere else, not as a clear failure at the faulty line. With three copies, a reader has to compare about two dozen lines by eye to be sure that the button box still matches the resend box.

The closing side is worse, because it carries no names. After the resend text comes a run of eight calls: O, P, O, O, and then O, P, O, O again. The first four end the resend box and the last four end the column, but only the comment above says that they belong to the two, and it asks for a match count for count. The button box ends with its own run of four. Nothing in the code ties a run to what it closes.

I want one private method that emits a node and leaves it open, and one that closes a layout. The two boxes also share their opening: group 733328855 and a policy from the same call with the same arguments. So a small box method on top of the node method covers both. The column has a different group, -483455358, and its own policy with arrangement and alignment, so those two lines stay where they are and the column calls the node method directly.

This leaves one asymmetry that I accept. The closing method ends four things, while the node method opens only three of them: the two groups and the node. The fourth is the layout's own group, which has to be open before the policy is built, because the policy call takes the composer. The box method opens that group itself, and the column opens it just above its call. I say this in the comments of both methods, so that nobody adds a fifth closing call.

I considered a single method that takes the children as a callback, so that opening and closing could never come apart. It is tempting, but it would put the whole column body inside another function object and indent it again, with the resend box nested one level deeper. That touches every text call on the screen for a modest gain. A matched pair of calls keeps the body where it is and still reads clearly.

The remembered handlers are the smaller half. The column constraints, the input handler and the resend action each read the slot with g(), compare it with n0.l_2.a.a(), build a new object when something changed or the slot is empty, store it with J and cast it. One method can do that from a changed flag and a factory. The file already imports Function0, so the factory can be a lambda of that type and no import is needed.

I keep the change test at each call site, because the tests really differ. The constraints ask R about buttonRef, while the other two look at bit groups in the flags. The order is important for the constraints: R has to run before g(), as it does today. Since refChanged is computed on its own line before the method is called, that order holds. The closing O() after each handler also stays outside the method, so the method never needs to know which group it runs in.

Take the input handler as an example. If the loading group of inputFlags equals 131072 and the onCodeInput group equals 128, inputChanged is 1. Today that builds a new CodeInputHandler and stores it, whatever the slot held. With the shared method the argument inputChanged != 0 is true, so the factory runs once and its result goes through J. If the groups are 65536 and 128 instead, inputChanged is 0 and a stored handler comes back untouched, both today and afterwards. On a first pass the slot holds n0.l_2.a.a(), and a handler is built in either form.

The node hash works the same way. Suppose the button box is visited again, o() is false and the stored g() equals the new hash. Today neither J nor p is called on the updater, and the shared method keeps that condition word for word. If o() is true, both calls are made with the hash. For the closing side, two calls of the closing method give O, P, O, O, O, P, O, O, which is the present run of eight in the same order, and one call gives the four for the button box.

There is one small cost. A factory lambda that captures a value is probably allocated on each content pass, even when the stored handler is reused. The handlers themselves are still built only under the old conditions, so the field, the column and the resend box receive the same instances as before. I think a short-lived object per handler is a fair price for having the slot check in one place.

Nothing outside has to move. The auth navigation code calls Verification with its callbacks, two flags, a composer and zeros for changed and defaults, and that call keeps its meaning, since the new methods are private. The group keys also stay exactly as they are. They identify positions in the composition, so a tidier number would be a real change of behaviour. The class comment gets a sentence on where the shared steps live, and the comment about counting closing calls gives way to one about the order of closing.

A test should pin the structure, not the helpers. I would compose the screen, recompose it with a new code and with loading switched on, and check that the title, the field, the resend text and the button are all still there, with the button outside the column. Then I would change destination or onResend alone, tap the resend text and check that the latest callback gets the latest destination. A recording composer could also compare the sequence of calls before and after, which is the strictest check, but it still has to be seen whether the composer type makes that practical.

@@ -6,7 +6,8 @@
  * and two MutableStates that measure and content share, before emitting the layout. onCodeInput
  * reaches the field through CodeInputHandler, onResend reaches the resend text through
  * SubmitAction, and onSubmit reaches both field and button. A RestartBlock registered at the end
- * calls Verification again with the same arguments.
+ * calls Verification again with the same arguments. The private methods at the end of the class
+ * hold the composer steps shared by the column, the two boxes and the remembered handlers.
  */
 package verification;
 
@@ -345,12 +346,8 @@
                         // the slot holds n0.l_2.a.a(), so the column's constraints always target
                         // the current button reference.
                         boolean refChanged = contentComposer.R(buttonRef);
-                        Object rememberedBlock = contentComposer.g();
-                        if (refChanged || rememberedBlock == n0.l_2.a.a()) {
-                            rememberedBlock = new ConstraintBlock(buttonRef);
-                            contentComposer.J(rememberedBlock);
-                        }
-                        Function1 columnConstraints = (Function1) rememberedBlock;
+                        Function1 columnConstraints = (Function1) rememberUnlessChanged(contentComposer, refChanged,
+                                () -> new ConstraintBlock(buttonRef));
                         contentComposer.O();
                         // columnRef and columnConstraints attach the padded modifier to the
                         // constraint scope through refsScope.e.
@@ -364,37 +361,7 @@
                         Alignment.Horizontal horizontalAlignment = alignmentCompanion.k();
                         contentComposer.f(-483455358);
                         MeasurePolicy columnPolicy = W.g_2.a(verticalArrangement, horizontalAlignment, contentComposer, 54);
-                        contentComposer.f(-1323940314);
-                        // The node steps for this column (hash, locals, factory, modifier content,
-                        // updater) are repeated unchanged for the resend box and the button box
-                        // below.
-                        int columnHash = i_2.a(contentComposer, 0);
-                        CompositionLocalMap columnLocals = contentComposer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0 columnFactory = nodeCompanion.a();
-                        Function3 columnContent = S0.v_2.b(columnModifier);
-                        // i_2.c runs only when the applier is not an Applier instance.
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            i_2.c();
-                        }
-                        contentComposer.u();
-                        if (contentComposer.o()) {
-                            contentComposer.D(columnFactory);
-                        } else {
-                            contentComposer.I();
-                        }
-                        n0.l_2 columnUpdater = v1_2.a(contentComposer);
-                        v1_2.c(columnUpdater, columnPolicy, nodeCompanion.c());
-                        v1_2.c(columnUpdater, columnLocals, nodeCompanion.e());
-                        Function2 columnHashSetter = nodeCompanion.b();
-                        // The hash is written with J and p only when o() is true or the stored g()
-                        // differs; e.g. an unchanged hash with o() false writes nothing.
-                        if (columnUpdater.o() || !o_2.a(columnUpdater.g(), columnHash)) {
-                            columnUpdater.J(columnHash);
-                            columnUpdater.p(columnHash, columnHashSetter);
-                        }
-                        columnContent.invoke(R0_2.a(R0_2.b(contentComposer)), contentComposer, 0);
-                        contentComposer.f(2058660585);
+                        openNode(contentComposer, columnModifier, columnPolicy);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         String title = "Verification code";
                         TextStyle titleStyle = typography.getH3();
@@ -421,12 +388,8 @@
                         // the onCodeInput group give inputChanged 1.
                         int inputChanged = ((inputFlags & 0x70000) == 131072 ? 1 : 0)
                                 | ((inputFlags & 0x380) == 256 ? 1 : 0);
-                        Object rememberedInput = contentComposer.g();
-                        if (inputChanged != 0 || rememberedInput == n0.l_2.a.a()) {
-                            rememberedInput = new CodeInputHandler(onCodeInput, loading);
-                            contentComposer.J(rememberedInput);
-                        }
-                        Function1 inputHandler = (Function1) rememberedInput;
+                        Function1 inputHandler = (Function1) rememberUnlessChanged(contentComposer, inputChanged != 0,
+                                () -> new CodeInputHandler(onCodeInput, loading));
                         contentComposer.O();
                         // flags << 9 & 0x380000 moves onSubmit's 0x1c00 group up to 0x380000, the
                         // group of submitAction, the seventh argument. 0x36d80 puts 6 in the
@@ -457,44 +420,14 @@
                         // when the slot is empty.
                         int resendChanged = ((resendFlags & 0xe000) == 16384 ? 1 : 0)
                                 | ((resendFlags & 0xe) == 4 ? 1 : 0);
-                        Object rememberedResend = contentComposer.g();
-                        if (resendChanged != 0 || rememberedResend == n0.l_2.a.a()) {
-                            rememberedResend = new SubmitAction(destination, onResend);
-                            contentComposer.J(rememberedResend);
-                        }
-                        Function0 resendAction = (Function0) rememberedResend;
+                        Function0 resendAction = (Function0) rememberUnlessChanged(contentComposer, resendChanged != 0,
+                                () -> new SubmitAction(destination, onResend));
                         contentComposer.O();
                         // resendAction is given to e_2.e as the action of the box that wraps the
                         // resend text.
                         Modifier resendModifier = androidx.compose.foundation.e_2.e(modifierCompanion, false, null, null,
                                 resendAction, 7, null);
-                        contentComposer.f(733328855);
-                        MeasurePolicy resendPolicy = androidx.compose.foundation.layout.f_2.g(alignmentCompanion.o(), false,
-                                contentComposer, 0);
-                        contentComposer.f(-1323940314);
-                        int resendHash = i_2.a(contentComposer, 0);
-                        CompositionLocalMap resendLocals = contentComposer.getCurrentCompositionLocalMap();
-                        Function0 resendFactory = nodeCompanion.a();
-                        Function3 resendContent = S0.v_2.b(resendModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            i_2.c();
-                        }
-                        contentComposer.u();
-                        if (contentComposer.o()) {
-                            contentComposer.D(resendFactory);
-                        } else {
-                            contentComposer.I();
-                        }
-                        n0.l_2 resendUpdater = v1_2.a(contentComposer);
-                        v1_2.c(resendUpdater, resendPolicy, nodeCompanion.c());
-                        v1_2.c(resendUpdater, resendLocals, nodeCompanion.e());
-                        Function2 resendHashSetter = nodeCompanion.b();
-                        if (resendUpdater.o() || !o_2.a(resendUpdater.g(), resendHash)) {
-                            resendUpdater.J(resendHash);
-                            resendUpdater.p(resendHash, resendHashSetter);
-                        }
-                        resendContent.invoke(R0_2.a(R0_2.b(contentComposer)), contentComposer, 0);
-                        contentComposer.f(2058660585);
+                        openBox(contentComposer, resendModifier);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         TextStyle resendStyle = typography.getButton();
                         int resendAlign = textAlignCompanion.f();
@@ -505,17 +438,9 @@
                         TextKt.Text("Resend code", resendStyle, null, 0L,
                                 hintTheme.getColors(contentComposer, hintThemeStable).getSelected(), 0L, 0L,
                                 TextAlign.h(resendAlign), decoration, 0, 0, contentComposer, 100663302, 0, 1644);
-                        // These closing calls must match, count for count, the groups opened for
-                        // the resend box and the column above; the button box has its own set
-                        // below.
-                        contentComposer.O();
-                        contentComposer.P();
-                        contentComposer.O();
-                        contentComposer.O();
-                        contentComposer.O();
-                        contentComposer.P();
-                        contentComposer.O();
-                        contentComposer.O();
+                        // The resend box closes first, then the column that holds it.
+                        closeLayout(contentComposer);
+                        closeLayout(contentComposer);
                         boolean enabledDefault = true;
                         // The button box fills the width through p.h and is constrained by the
                         // shared ConstrainBottomBlock.INSTANCE, which needs no remembering since
@@ -523,33 +448,7 @@
                         Modifier buttonModifier = refsScope.e(
                                 androidx.compose.foundation.layout.p.h(modifierCompanion, 0.0F, 1, null), buttonRef,
                                 ConstrainBottomBlock.INSTANCE);
-                        contentComposer.f(733328855);
-                        MeasurePolicy buttonPolicy = androidx.compose.foundation.layout.f_2.g(alignmentCompanion.o(), false,
-                                contentComposer, 0);
-                        contentComposer.f(-1323940314);
-                        int buttonHash = i_2.a(contentComposer, 0);
-                        CompositionLocalMap buttonLocals = contentComposer.getCurrentCompositionLocalMap();
-                        Function0 buttonFactory = nodeCompanion.a();
-                        Function3 buttonContent = S0.v_2.b(buttonModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            i_2.c();
-                        }
-                        contentComposer.u();
-                        if (contentComposer.o()) {
-                            contentComposer.D(buttonFactory);
-                        } else {
-                            contentComposer.I();
-                        }
-                        n0.l_2 buttonUpdater = v1_2.a(contentComposer);
-                        v1_2.c(buttonUpdater, buttonPolicy, nodeCompanion.c());
-                        v1_2.c(buttonUpdater, buttonLocals, nodeCompanion.e());
-                        Function2 buttonHashSetter = nodeCompanion.b();
-                        if (buttonUpdater.o() || !o_2.a(buttonUpdater.g(), buttonHash)) {
-                            buttonUpdater.J(buttonHash);
-                            buttonUpdater.p(buttonHash, buttonHashSetter);
-                        }
-                        buttonContent.invoke(R0_2.a(R0_2.b(contentComposer)), contentComposer, 0);
-                        contentComposer.f(2058660585);
+                        openBox(contentComposer, buttonModifier);
                         Function0 continueAction = onSubmit;
                         CharSequence enteredText = code;
                         // Enabled only with a non-empty code and loading false; e.g. "123456" with
@@ -564,10 +463,7 @@
                         AuthContinueButton.showContinueButton("CONTINUE", continueAction, continueEnabled, null,
                                 continueLoading, contentComposer,
                                 buttonFlags >> 6 & 0x70 | 6 | buttonFlags >> 6 & 0xe000, 8);
-                        contentComposer.O();
-                        contentComposer.P();
-                        contentComposer.O();
-                        contentComposer.O();
+                        closeLayout(contentComposer);
                         // References changed during this pass, so request another measure
                         if (layoutScope.c() != generation) {
                             // K_2.g receives the remeasure toggle only on this path, so a pass
@@ -623,4 +519,63 @@
             scopeUpdate.a(new RestartBlock());
         }
     }
+
+    /** Opens a box for the content emitted next; closeLayout ends it. */
+    private static void openBox(n0.l_2 composer, Modifier modifier) {
+        composer.f(733328855);
+        openNode(composer, modifier,
+                androidx.compose.foundation.layout.f_2.g(Alignment.Companion.o(), false, composer, 0));
+    }
+
+    /**
+     * Emits a layout node and leaves it open for its children. The layout's own group must already
+     * be open, since policy is built inside it; closeLayout ends that group too.
+     */
+    private static void openNode(n0.l_2 composer, Modifier modifier, MeasurePolicy policy) {
+        composer.f(-1323940314);
+        int hash = i_2.a(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.a();
+        Function3 modifierContent = S0.v_2.b(modifier);
+        // i_2.c runs only when the applier is not an Applier instance.
+        if (!(composer.getApplier() instanceof Applier)) {
+            i_2.c();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.D(factory);
+        } else {
+            composer.I();
+        }
+        n0.l_2 updater = v1_2.a(composer);
+        v1_2.c(updater, policy, nodeCompanion.c());
+        v1_2.c(updater, locals, nodeCompanion.e());
+        Function2 hashSetter = nodeCompanion.b();
+        // An unchanged hash with o() false writes nothing.
+        if (updater.o() || !o_2.a(updater.g(), hash)) {
+            updater.J(hash);
+            updater.p(hash, hashSetter);
+        }
+        modifierContent.invoke(R0_2.a(R0_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /** Ends, innermost first, what openNode opened and then the layout's own group. */
+    private static void closeLayout(n0.l_2 composer) {
+        composer.O();
+        composer.P();
+        composer.O();
+        composer.O();
+    }
+
+    /** Returns the slot's value, building and storing a new one if changed or the slot is empty. */
+    private static Object rememberUnlessChanged(n0.l_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.g();
+        if (changed || value == n0.l_2.a.a()) {
+            value = factory.invoke();
+            composer.J(value);
+        }
+        return value;
+    }
 }
